Plan services navigation loses track of itself while a screen change is waiting to be delivered. If `back` runs straight after `finish` on a detail screen, the flow returns to the services list instead of closing. If state is saved before a new screen is delivered, the bundle holds the previous screen, or none just after startup, and restoring that empty one leaves the flow with no screen at all. Closing must always win, other moves must not override one already under way, and saved state must bring the user back to the screen last asked for.

The view model moves between screens by posting to `_currentScreen`. `postValue` does not change `value` immediately; it queues the new value for the main thread. Between the call and the delivery, `currentScreen.value` still holds the old screen, and `back`, `next` and `writeTo` all read exactly that property. The comment on `next` already admits that two quick calls can both see the older screen, so the gap is known but nothing handles it.

The clearest failure involves `finish`. Suppose the current screen is `DEVICE` and `finish` runs, followed by `back` before the delivery. Today `finish` posts `CLOSE`, `back` still reads `DEVICE`, and it posts `SERVICES`. `LiveData` keeps only the latest pending value, so `SERVICES` is delivered and the request to close disappears. Under the new code `back` finds that a move is pending and does nothing, so `CLOSE` is delivered.

Saved state suffers from the same cause. Say the user is on `SERVICES` with a `ProductType.Device` action, `next` posts `DEVICE`, and `writeTo` runs before the delivery. Today the bundle stores `SERVICES`, because that is what `currentScreen.value` returns. With the change it stores `DEVICE`, which is where the user is heading.

The startup case is worse. `init` posts `SERVICES` while `value` is still null, so a `writeTo` at that moment stores null under `CURRENT_SCREEN`. A `Bundle` keeps a key even when its value is null, so on restore `containsKey(CURRENT_SCREEN)` returns true although the cast to `Screen` gives nothing to set. `init` then believes that the state was restored and skips its own post. In a fresh view model no screen is ever set, and both `back` and `next` return on null, so only `finish` could move the flow on.

The missing piece is a record of the screen that was last asked for, separate from the one last delivered. I add a private `requestedScreen`, which changes in the same step as every post, and derive `isMovePending` from whether it differs from `_currentScreen.value`. I prefer this comparison to a separate boolean flag, because a flag would have to be cleared on delivery, which would need an observer inside the view model. The comparison becomes false by itself once the posted value arrives.

The obvious alternative is to assign `value` directly instead of posting. That would close the gap, but it has two side effects I do not want. Observers would run inside the call to `next` or `back`, and a call from a background thread would throw. Double calls would also behave differently: two quick calls to `next` from `SERVICES` both aim at `DEVICE` today, whereas with direct assignment the second call would see `DEVICE` and go on to `CLOSE`.

Computing the next step from `requestedScreen` has the same double-call problem. A double tap on a list item would pass straight through the detail screen and close the flow. Ignoring `back` and `next` while a move is pending avoids this. Two quick calls to `next` from `SERVICES` with a device action still end on `DEVICE`, as they do now, and two quick calls to `back` from `ADDONS` still end on `SERVICES`.

Some mixed sequences do change. If `next` and then `back` run from `SERVICES` before any delivery, today `back` reads `SERVICES` and posts `CLOSE`, so the whole flow closes although the user had just opened an item. Afterwards the first move stands and the detail screen opens. I think that is the better reading, since `back` was decided against a screen that the flow was already leaving.

`finish` is deliberately exempt from the pending check. It calls `moveTo(Screen.CLOSE)` directly, which replaces any value still queued. The activity calls both `finish` and `back`, so it matters that closing wins in either order: with `finish` first, `back` is ignored, and with `back` first, `CLOSE` overwrites the pending screen.

To keep the check in one place, I separate where a move leads from whether it may happen. `screenBefore` and `screenAfter` only answer the first question and return null when there is nowhere to go. `stepTo` answers the second question and passes an allowed move to `moveTo`. The map itself keeps its targets: `CLOSE`, `CUSTOMER_CARE` and an unset screen still have no way back or forward, and an action whose type is none of the three still logs the error and leads to `DEVICE`.

Restoring needs care when the view model survives the recreation of its activity, because a move may still be queued when `readFrom` runs. `readFrom` assigns the saved screen to `value` at once, but the queued move is delivered afterwards. If `requestedScreen` were overwritten with the saved screen in that case, it would differ from the delivered value from then on, and `back` and `next` would be ignored for good. So `requestedScreen` follows the saved screen only when no move is pending. With `CLOSE` queued and `DEVICE` in the bundle, `value` becomes `DEVICE`, then `CLOSE`, and the two properties agree again.

The result of `readFrom` must depend on the screen it actually found, not on the presence of the key. Returning `savedScreen != null` makes a bundle with a null screen count as not restored, so `init` uses the passed device and lists and starts at `SERVICES`. After `init`, `writeTo` has a non-null `requestedScreen`, so it should no longer produce such a bundle, but one saved by an earlier version can still arrive. The key and the type stored under it are unchanged, so existing bundles with a real screen restore as before.

`requestedScreen` is a plain property, so the pending check assumes that navigation calls come from one thread. They most likely come from the activity and its fragment on the main thread, although that still has to be checked for any caller that uses a worker. The debug line in `writeTo` should also print `requestedScreen`, since otherwise it would report a different screen from the one being saved.

Tests need control over when the main thread delivers posted values; an executor that runs posts immediately would hide the whole problem. With delivery held back, they should pin down that `finish` followed by `back` from `DEVICE` ends on `CLOSE`, that a double `next` from `SERVICES` with a device action ends on `DEVICE`, and that `writeTo` straight after `init` saves `SERVICES`. Two more cases belong with `init`: a bundle holding a null screen must start at `SERVICES`, and a restore during a queued `CLOSE` must still end on `CLOSE`. Once a value has been delivered, the next ordinary `back` or `next` must work again, which guards against the pending state getting stuck.

@@ -2,8 +2,9 @@
  * Drives navigation between the plan services screens and holds the data those screens share. init
  * either restores the device, add-on lists, chosen action and current screen from a saved Bundle,
  * or takes the passed values and starts at SERVICES. writeTo saves the same keys for the next
- * restore. back and next move currentScreen through a fixed map, with next choosing the detail
- * screen from action's product type, and finish jumps to CLOSE.
+ * restore, with the screen last asked for rather than the one last delivered. back and next move
+ * currentScreen through a fixed map, with next choosing the detail screen from action's product
+ * type, and both are ignored while an earlier move is undelivered. finish always jumps to CLOSE.
  */
 package com.ixvoza.smartlife.planservices.ui.viewmodel
 
@@ -47,6 +48,15 @@
     val currentScreen: LiveData<Screen> = _currentScreen
 
     /**
+     * The screen last asked for. It changes at once, while currentScreen follows only when the
+     * posted value is delivered.
+     */
+    private var requestedScreen: Screen? = null
+
+    private val isMovePending: Boolean
+        get() = requestedScreen != _currentScreen.value
+
+    /**
      * The product type decides which screen next opens from SERVICES; the action type may be null.
      */
     var action: Pair<ProductType, ProductActionType?>? = null
@@ -61,7 +71,13 @@
      */
     private fun readFrom(outState: Bundle?): Boolean {
         outState?.let {
-            (it.getSerializable(CURRENT_SCREEN) as? Screen)?.let { screen ->
+            val savedScreen = it.getSerializable(CURRENT_SCREEN) as? Screen
+            savedScreen?.let { screen ->
+                // A move that is still pending is delivered after this value, so it stays the
+                // requested one.
+                if (!isMovePending) {
+                    requestedScreen = screen
+                }
                 _currentScreen.value = screen
             }
             it.getParcelable<DeviceDetails>(DEVICE)?.let { device ->
@@ -79,64 +95,79 @@
                 action = Pair(productType, it.getSerializable(ACTION_PRODUCT_TYPE) as? ProductActionType)
             }
             Logger.d("reading view model state ${_currentScreen.value}")
-            // The bundle counts as restored only when a screen was saved, even if other keys are
-            // present.
-            return it.containsKey(CURRENT_SCREEN)
+            // The bundle counts as restored only when it held a screen, even if other keys are
+            // present. A null saved under the screen key does not count.
+            return savedScreen != null
         }
         return false
     }
 
     /**
-     * When the bundle is restored, the passed arguments are ignored.
+     * When the bundle is restored, the passed arguments are ignored. A bundle that holds no screen
+     * does not count as restored, so the flow starts at SERVICES with the passed values.
      */
     fun init(device: DeviceDetails, addons: List<MyAddon>, services: List<AddonService>, bundle: Bundle?) {
         if (!readFrom(bundle)) {
             this.device = device
             myAddonList = addons
             serviceList = services
-            _currentScreen.postValue(Screen.SERVICES)
+            moveTo(Screen.SERVICES)
+        }
+    }
+
+    /**
+     * Every post goes through here, so requestedScreen always names the value delivered last.
+     */
+    private fun moveTo(screen: Screen) {
+        requestedScreen = screen
+        _currentScreen.postValue(screen)
+    }
+
+    /**
+     * Does nothing without a target, or while an earlier move is pending, because the target was
+     * then chosen from a screen that is already being left.
+     */
+    private fun stepTo(target: Screen?) {
+        if (target != null && !isMovePending) {
+            moveTo(target)
         }
     }
 
     override fun back(force: Boolean) {
         Logger.d("onBack current screen ${_currentScreen.value} $this")
-        // Returning from inside the when exits the method without posting, so CLOSE, CUSTOMER_CARE
-        // and an unset screen stay as they are.
-        _currentScreen.postValue(when (currentScreen.value) {
-            Screen.DEVICE    -> Screen.SERVICES
-            Screen.ADDONS    -> Screen.SERVICES
-            Screen.SERVICES  -> Screen.CLOSE
-            Screen.CLOSE     -> return
-            Screen.CUSTOMER_CARE     -> return
-            null   -> return
-        })
-    }
-
-    /**
-     * Reads currentScreen.value, which does not yet show a postValue that is still pending, so two
-     * quick calls can both see the older screen.
+        stepTo(screenBefore(currentScreen.value))
+    }
+
+    // Null means there is no way back, so CLOSE, CUSTOMER_CARE and an unset screen stay as they are.
+    private fun screenBefore(screen: Screen?): Screen? = when (screen) {
+        Screen.DEVICE, Screen.ADDONS -> Screen.SERVICES
+        Screen.SERVICES -> Screen.CLOSE
+        Screen.CLOSE, Screen.CUSTOMER_CARE, null -> null
+    }
+
+    /**
+     * A second quick call is ignored until the first move is delivered, so it cannot skip past the
+     * detail screen.
      */
     override fun next() {
         Logger.d("onNext current screen ${_currentScreen.value} $this")
-        _currentScreen.postValue(when (currentScreen.value) {
-            Screen.DEVICE    -> Screen.CLOSE
-            Screen.ADDONS    -> Screen.CLOSE
-            Screen.CLOSE     -> return
-            Screen.CUSTOMER_CARE     -> return
-            Screen.SERVICES  -> when (action?.first) {
-                is ProductType.Device -> Screen.DEVICE
-                is ProductType.Addon -> Screen.ADDONS
-                is ProductType.CustomerCare -> Screen.CUSTOMER_CARE
-                else   -> {
-                    // When there is no action, or its product type is none of the three, this logs
-                    // an error and goes to DEVICE.
-                    Logger.e("We should only have device or addon type...")
-                    Screen.DEVICE
-                }
-            }
-
-            null             -> return
-        })
+        stepTo(screenAfter(currentScreen.value))
+    }
+
+    private fun screenAfter(screen: Screen?): Screen? = when (screen) {
+        Screen.DEVICE, Screen.ADDONS -> Screen.CLOSE
+        Screen.SERVICES -> when (action?.first) {
+            is ProductType.Device -> Screen.DEVICE
+            is ProductType.Addon -> Screen.ADDONS
+            is ProductType.CustomerCare -> Screen.CUSTOMER_CARE
+            else -> {
+                // When there is no action, or its product type is none of the three, this logs
+                // an error and goes to DEVICE.
+                Logger.e("We should only have device or addon type...")
+                Screen.DEVICE
+            }
+        }
+        Screen.CLOSE, Screen.CUSTOMER_CARE, null -> null
     }
 
     override fun retry() {
@@ -144,7 +175,8 @@
 
     override fun finish() {
         Logger.d("finish current screen ${_currentScreen.value}")
-        _currentScreen.postValue(Screen.CLOSE)
+        // Closing replaces a pending move instead of waiting for it.
+        moveTo(Screen.CLOSE)
     }
 
     override fun error(errorScreen: INavigableViewModel.ErrorScreen) {
@@ -155,8 +187,9 @@
      * property throws.
      */
     fun writeTo(outState: Bundle) {
-        Logger.d("writing view model state ${currentScreen.value}")
-        outState.putSerializable(CURRENT_SCREEN, currentScreen.value)
+        Logger.d("writing view model state $requestedScreen")
+        // currentScreen may still show the screen being left, or none just after init.
+        outState.putSerializable(CURRENT_SCREEN, requestedScreen)
         outState.putParcelable(DEVICE, device)
         outState.putParcelableArrayList(ADDON_LIST, myAddonList.toArrayList())
         outState.putParcelableArrayList(ADDON_SERVICE_LIST, serviceList.toArrayList())
